The food menu screen has four lists (hot, cool, staple and sweet), but they cannot hold different content. All four draw from one shared list, so any change to it changes the row count of every category at once. Only the sweet-food adapter stays reachable after setup, so the other three lists can never be refreshed. The screen should give each category its own rows. Callers need a supported way to replace the rows of one category and see only that list update. Until a category gets real data, it should still show today's five placeholder rows.

Today the activity keeps a single `List<String> mlist`. `doWork` fills it with five empty strings. Four private methods, `showDateHotList`, `showDateCoolList`, `showDateStapleList` and `showDateSweetList`, each build an anonymous `RBaseAdapter<String>` over that same `mlist` and attach it to one RecyclerView. The field comment already admits the consequence: adding to `mlist` changes the row count of every list at once. That is harmless only while every category is five blank rows. The screen's purpose is to show four different kinds of food, and there is no way to give the hot list three dishes and the sweet list eight.

The second half of the problem is the `rBaseAdapter` field. Each `showDate` method assigns its new adapter to it, so after `doWork` it holds only the sweet-food adapter. The hot, cool and staple adapters are attached to their RecyclerViews and then forgotten. Even if the data were split, nothing in the class could tell those three lists that their data changed. The root cause is one shared data list plus one reused adapter field standing in for four independent lists.

The four `showDate` methods are also the same block of code four times. Only the RecyclerView they touch differs. The only comment among them is the one about a single view type, in the sweet variant. Splitting the data means each method would also need its own list. Keeping four copies would just multiply the places where a later change to row binding has to be repeated. I will collapse them into one private helper. It takes the RecyclerView and the data list, sets the `LinearLayoutManager` first as today, builds the adapter with the same layout, the same `getViewType` returning 0 and the same empty `fillItem`, attaches it, and returns it. Each category then gets its own adapter field from that return value.

For the data, I keep `mlist` and make it the hot-food list. Other code may already read that field. Its contents after `doWork` stay exactly what they are now, five empty strings. Three new lists, `coolList`, `stapleList` and `sweetList`, back the other categories. I also keep `rBaseAdapter` and still point it at the sweet-food adapter at the end of `doWork`. Anything that relied on it keeps getting the same object as before. Its comment changes to say that, and to point at the four per-category adapter fields for everything else.

I considered letting callers reach the lists and adapters directly and notify the adapters themselves. That leaks the pairing of list and adapter into every caller, and it makes it easy to change the hot data and refresh the cool list by mistake. Instead there is one public method. It takes a category and a list of items, replaces that category's data, and notifies only that category's adapter. Categories are identified by four public int constants, one per food type. Unknown values make the method return without touching anything. An int matches how the rest of this code passes simple values. It avoids adding an enum type for something this small.

Replacing rows has to preserve the adapter's reference to its list. Per the existing comment, `RBaseAdapter` reads the list it was given rather than a copy, which is why the shared `mlist` coupled all four lists. So the update must not assign a new list to the field. It clears the existing one and adds the new items into it. Before clearing, I copy the incoming items into a fresh `ArrayList`. Otherwise a caller passing the very list the adapter already holds would see it emptied by `clear()` before `addAll` runs. A null argument is treated as an empty list, which simply empties that category. Once the data is in place, `notifyDataSetChanged()` is called on the matching adapter. `RBaseAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Timing is the subtle edge case. The method may be called before `doWork` has built the adapters, for example right after the activity is created. In that case the adapter field is still null. The method stores the data and skips the notify, and the adapter picks the data up when it is built. That only works if `doWork` does not then pile five placeholders on top of real data. So placeholder filling moves into a small private helper that adds five empty strings only when the list is empty. A category that already received items keeps them. One consequence: if a caller sets a category to an empty list before `doWork`, it still gets the five placeholders. After `doWork`, setting an empty list really does leave that list empty. I think that is acceptable, because before setup an empty list is indistinguishable from no data yet.

The placeholder count of five becomes a private constant rather than a literal in a loop. The helper uses it, and the doWork comment that used to say "rows 0 to 4" now just describes the rule in words. The empty-string entries themselves are unchanged.

Take a concrete run under the present code. After `doWork`, each of the four RecyclerViews shows five rows, all backed by the same five-entry `mlist`. Suppose something appends one more string to `mlist` and notifies `rBaseAdapter`. The sweet list redraws with six rows. The other three also hold six rows in their shared data but are never told, so they keep showing five until something else forces a layout. That is an inconsistent screen. Under the new code, after `doWork` every list again shows five blank rows, and `mlist` still holds five empty strings. Now suppose a caller replaces the cool category with three items. The cool list's data becomes those three entries and `coolAdapter` is notified, so the cool list shows three rows. Hot, staple and sweet stay at five, and their adapters are not touched.

A second example covers the early call. Suppose the sweet category is given eight items before `doWork` runs. The sweet adapter is null, so only the data is stored. When `doWork` runs, the placeholder helper skips `sweetList` because it is not empty, and fills the other three with five each. The sweet list comes up with eight rows, and `rBaseAdapter` refers to that same sweet adapter.

Several things must not change. `start()` still navigates by the same route. `onCreate` still only binds views. The back button still just finishes the activity, and the ButterKnife-bound view fields keep their names, which the generated binding relies on. The layout id, the row layout and the empty `fillItem` stay as they are. This work separates the data and does not decide what a row displays. Each list still gets its layout manager before its adapter, in the same hot, cool, staple, sweet order. The class comment at the top describes the shared list and the empty rows, so it has to be rewritten to describe per-category data and the replacement method. The `mlist` comment, which says it backs all four adapters, must also change.

A test should pin down the independence. After `doWork`, all four lists report five items and `mlist` holds five empty strings. Replacing one category changes only that category's item count. The existing menu test already obtains a `PredestinationActivity` instance, which gives a natural place for these checks. Passing the same list that a category already holds must not empty it. Passing null must empty the category. An unknown category number must leave all four lists as they were. Setting a category before `doWork` must survive `doWork` without gaining placeholders. `rBaseAdapter` must still be the sweet adapter afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with four vertical lists (hot, cool, staple and sweet food), each rendering rows
  * from item_predestination_activity, and start() opens it through ARouter. ButterKnife binds the
- * back button and the four RecyclerViews in onCreate. doWork then fills the shared list mlist with
- * five empty strings and builds one adapter per RecyclerView. Every adapter wraps the same mlist,
- * so each list shows five rows, and fillItem writes nothing into them, leaving each row as its
- * layout inflates it.
+ * back button and the four RecyclerViews in onCreate. Each list has its own backing data and its
+ * own adapter, so one category can be replaced through setCategoryItems without touching the
+ * others. doWork gives every category that has no data yet five empty placeholder strings, and
+ * fillItem writes nothing into the rows, leaving each row as its layout inflates it.
  */
 package com.example.hotel_lxy.ui.activity;
 
@@ -38,6 +38,19 @@
         ARouter.getInstance().build(ARouterPath.getPredestinationActivity()).navigation();
     }
 
+    /**
+     * Category numbers accepted by setCategoryItems.
+     */
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_COOL = 1;
+    public static final int CATEGORY_STAPLE = 2;
+    public static final int CATEGORY_SWEET = 3;
+
+    /**
+     * Rows shown by a category that has received no data before doWork.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rv_hot_food)
@@ -50,16 +63,24 @@
     RecyclerView rvSweetFood;
 
     /**
-     * Backing data for all four adapters; adding to it changes the row count of every list at
-     * once.
+     * Backing data for the hot-food list only; each other category has its own list below, so a
+     * change to one list no longer changes the row count of the others.
      */
     List<String> mlist = new ArrayList<>();
+    List<String> coolList = new ArrayList<>();
+    List<String> stapleList = new ArrayList<>();
+    List<String> sweetList = new ArrayList<>();
 
 
     /**
-     * Each showDate method reassigns this, so after doWork it holds only the sweet-food adapter.
+     * After doWork this still holds the sweet-food adapter; use the per-category adapters below to
+     * reach a specific list.
      */
     RBaseAdapter<String> rBaseAdapter;
+    RBaseAdapter<String> hotAdapter;
+    RBaseAdapter<String> coolAdapter;
+    RBaseAdapter<String> stapleAdapter;
+    RBaseAdapter<String> sweetAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,13 @@
         ButterKnife.bind(this);
     }
 
-    private void showDateSweetList() {
-        rvSweetFood.setLayoutManager(new LinearLayoutManager(this));
-        rBaseAdapter = new RBaseAdapter<String>(this, R.layout.item_predestination_activity, mlist) {
+    /**
+     * Gives the RecyclerView a vertical LinearLayoutManager and an adapter over its own data. The
+     * adapter keeps a reference to data, so later changes to that list show after a notify.
+     */
+    private RBaseAdapter<String> bindList(RecyclerView recyclerView, List<String> data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RBaseAdapter<String> adapter = new RBaseAdapter<String>(this, R.layout.item_predestination_activity, data) {
             @Override
             protected int getViewType(String item, int position) {
                 // A single view type, so every row uses the same layout.
@@ -81,55 +106,21 @@
 
             }
         };
-        rvSweetFood.setAdapter(rBaseAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void showDateStapleList() {
-        rvStapleFood.setLayoutManager(new LinearLayoutManager(this));
-        rBaseAdapter = new RBaseAdapter<String>(this, R.layout.item_predestination_activity, mlist) {
-            @Override
-            protected int getViewType(String item, int position) {
-                return 0;
-            }
-
-            @Override
-            protected void fillItem(RViewHolder holder, String item, int position) {
-
-            }
-        };
-        rvStapleFood.setAdapter(rBaseAdapter);
-    }
-
-    private void showDateCoolList() {
-        rvCoolFood.setLayoutManager(new LinearLayoutManager(this));
-        rBaseAdapter = new RBaseAdapter<String>(this, R.layout.item_predestination_activity, mlist) {
-            @Override
-            protected int getViewType(String item, int position) {
-                return 0;
-            }
-
-            @Override
-            protected void fillItem(RViewHolder holder, String item, int position) {
-
-            }
-        };
-        rvCoolFood.setAdapter(rBaseAdapter);
-    }
-
-    private void showDateHotList() {
-        rvHotFood.setLayoutManager(new LinearLayoutManager(this));
-        rBaseAdapter = new RBaseAdapter<String>(this, R.layout.item_predestination_activity, mlist) {
-            @Override
-            protected int getViewType(String item, int position) {
-                return 0;
-            }
-
-            @Override
-            protected void fillItem(RViewHolder holder, String item, int position) {
-
-            }
-        };
-        rvHotFood.setAdapter(rBaseAdapter);
+    /**
+     * Adds the placeholder rows only when the category has no data yet, so items set before
+     * doWork are kept as they are.
+     */
+    private void fillPlaceholders(List<String> data) {
+        if (!data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            data.add("");
+        }
     }
 
     @Override
@@ -142,17 +133,56 @@
                 finish();
             }
         });
-        // Five placeholder entries give each list five rows; for example, hot food shows rows 0 to
-        // 4 with no bound content.
-        for (int i = 0; i < 5; i++) {
-            mlist.add("");
+        // Every category that has no data yet gets five placeholder entries, so each list shows
+        // five rows with no bound content; a category filled earlier keeps its own rows.
+        fillPlaceholders(mlist);
+        fillPlaceholders(coolList);
+        fillPlaceholders(stapleList);
+        fillPlaceholders(sweetList);
+        // Each list gets a LinearLayoutManager before its adapter, and every adapter reads only
+        // its own data.
+        hotAdapter = bindList(rvHotFood, mlist);
+        coolAdapter = bindList(rvCoolFood, coolList);
+        stapleAdapter = bindList(rvStapleFood, stapleList);
+        sweetAdapter = bindList(rvSweetFood, sweetList);
+        rBaseAdapter = sweetAdapter;
+    }
+
+    /**
+     * Replaces the rows of one category and refreshes only that list; the other three keep their
+     * data. A null items list empties the category, and an unknown category is ignored. Before
+     * doWork the data is only stored and is shown once the adapters are built.
+     */
+    public void setCategoryItems(int category, List<String> items) {
+        List<String> target;
+        RBaseAdapter<String> adapter;
+        switch (category) {
+            case CATEGORY_HOT:
+                target = mlist;
+                adapter = hotAdapter;
+                break;
+            case CATEGORY_COOL:
+                target = coolList;
+                adapter = coolAdapter;
+                break;
+            case CATEGORY_STAPLE:
+                target = stapleList;
+                adapter = stapleAdapter;
+                break;
+            case CATEGORY_SWEET:
+                target = sweetList;
+                adapter = sweetAdapter;
+                break;
+            default:
+                return;
         }
-        // Each call sets a LinearLayoutManager before its adapter, and mlist must already be
-        // filled here because every adapter reads it.
-        showDateHotList();
-        showDateCoolList();
-        showDateStapleList();
-        showDateSweetList();
+        // Copy first so passing the list the adapter already holds does not empty it.
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
